The data-layer tests check too little of what they set up. The calendar test only proves an insert returns a positive row id. It never reads the row back, and it never shows that an unknown column is refused, although its own comment relies on that. The task tests look only at the slot they wait on. A task that answered twice, or through both callbacks, would still pass. Wrong-password logins and posts to an unreachable server are not covered. Each request should be pinned to exactly one answer through the right channel, and the calendar columns should keep what they are given.

The test class talks to the data layer in two ways. One is through the shared warehouse and its payload observer. The other is through GetTask and PostTask, which report through a ResponseManager. manager() builds that manager, and it only writes into a two-slot array: bodies go to slot 0 and error texts to slot 1. The task tests wait for one slot to become non-null and then check its text. That is enough to show an answer arrived, but it cannot show the answer arrived once and only through that slot. If a task called onResponseAvailable and then also onErrorResponseAvailable, slot 1 would just hold a string nobody looks at. If a task called back twice with the same body, the second write would overwrite the first and change nothing visible.

Take the first request in tasksHandBackBodiesAndErrors, the faqs GetTask. Suppose it delivers the faq body to slot 0 and then also pushes an error text to slot 1. Under the present lines the await on answer[0] succeeds and the contains check on the pill question passes. The next step clears answer[0] and waits on answer[1], which is already set by the stray error. So the second check would read the wrong text, and it would fail with a confusing message instead of pointing at the first request. I want every request to leave an exact footprint.

The plan is to count. manager() goes on writing the slots exactly as now, so every existing await and contains check keeps working. It also increments a matching entry in a new two-element int array. I do not clear the counts between requests. Clearing the slots is what makes each await wait for a fresh answer, and that stays as it is. The counts instead accumulate over the whole test. The expected totals then step forward with each request: one body and no errors after the faqs fetch, one and one after the unknown e-mail, two and one after the good login. If an earlier request answers a second time late, the number at a later check is off by one and the test fails. A counter that was reset after each step would miss that.

I considered asserting only that the other slot is still null after each await. That is cheap, and I do add it where it makes the intent plain. But on its own it cannot catch a duplicate through the same slot, and the slot clearing erases evidence between steps. Counting covers both, so I route the check through one small helper that compares both counts with labelled messages. Then a failure says whether bodies or errors were off.

The login flow only exercises success today. A wrong password is the obvious sibling case, and the backend should refuse it through the error callback, not hand back a body. I add a fourth request to the same test. It is a PostTask to Config.LOGIN_URL with the same e-mail and a different password, built in a fresh map so the earlier task's parameters are not touched. It waits on slot 1 and asserts that slot 0 stayed null and that the totals reach two bodies and two errors. I do not assert a particular error text. Nothing in this class fixes the backend's wording for a refused login, so I check the channel only.

The unreachable-server test already asserts "could not be reached" and a null body for GetTask. I add the count check there, which must come out as no bodies and one error. I also add a sibling test that posts to the same loopback port 9 address with PostTask. Posting is how login and sign-up reach the server, so a refused connection on a post matters just as much. I want both kinds of task to report that the same way. This test therefore expects the same phrase, no body and a single error. If PostTask's failure path currently words things differently, this test is where that shows up, and it still has to be checked against the task code.

The calendar test has a quieter gap. Its comment argues that insertOrThrow throws on an unknown column, so a positive id proves the columns exist. But nothing checks the values that were stored. The title and the contraceptive are both "Injectable", so even a read-back could not tell if the two were swapped. I give the title its own value, "Next injection", and keep the contraceptive as "Injectable". Then I query the row back by rowid with the id the insert returned. For the inserted event the cursor must move to a first row, and the count must be exactly one. The title column must read "Next injection", the contraceptive column "Injectable", and the interval column 3 through getInt. Under the present lines a positive id such as 1 is all that is checked. Under the new lines that id has to lead to one row holding those three values. I close the cursor in a finally block so a failed assertion does not leak it into the next test's database.

Querying by rowid rather than by some id column is deliberate. The insert returns the SQLite row id, and rowid names that for any ordinary table. So I do not have to assume what the primary key column in DB_Tables.CalendarTable is called. getColumnIndexOrThrow turns a missing column into an exception, which is a clearer failure than a -1 index.

The comment's premise that unknown columns are refused deserves its own test instead of being assumed. I add one that puts a title and a column named no_such_column into ContentValues and calls insertOrThrow. It expects android.database.SQLException through JUnit's expected attribute. SQLite's "no such column" error arrives as a subclass of that, so the expectation holds whichever subclass is raised. This needs imports for Cursor, SQLException and SQLiteDatabase. I keep the SQLiteDatabase in a local so the insert and the query use the same handle.

The header comment describes the calendar check and the shared array, so it has to grow. It now says the row is read back by id, that an unknown column must be refused, and that every call is counted per slot. It also says the counts show each request answered exactly once through one slot. The new field gets a doc comment explaining what the counts catch that the slots cannot. The helper's comment states that the counts are never cleared and why.

The observer-driven test for required tables stays as it is. Its awaits look codes up by value, and nothing in this concern touches it. wareHouse() and its comment about a single caller stay accurate too. JUnit builds a fresh instance of the class for every test method, so the counts and slots start at zero in each test. That is why the unreachable tests can expect exactly zero bodies and one error without any reset.

One edge remains. An await returns as soon as its slot is filled, so a duplicate that arrives only after the final await of a test would not be seen by that test. For every request but the last in a test, the cumulative counts catch it at the next check. The last-request case would need an artificial delay, which I do not want in a network-bound test. The check still pins down every request's answer channel and, in all but that final position, its count.

@@ -2,14 +2,18 @@
  * Exercises the data layer against a backend reached over the network. The shared DataWareHouse
  * instance is asked for each table, and the test waits until the matching code reaches a
  * registered payload observer before it reads the parsed lists from the store. The calendar table
- * is checked by a direct insert through the SQLite helper. GetTask and PostTask run with a
- * ResponseManager that writes bodies into slot 0 and error texts into slot 1 of a shared array.
+ * is checked by a direct insert through the SQLite helper, read back by row id, and a column it
+ * does not have must be refused. GetTask and PostTask run with a ResponseManager that writes
+ * bodies into slot 0 and error texts into slot 1 of a shared array and counts every call per slot.
  * Each check clears the slot it waits on before the next request, so an earlier answer cannot
- * satisfy it.
+ * satisfy it, and the counts show that every request was answered exactly once, through one slot.
  */
 package com.norriza.lydiacaresgh.datastore;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norriza.lydiacaresgh.AppTest;
 import com.norriza.lydiacaresgh.adapters.CareNetworkItem;
@@ -41,6 +45,11 @@
      * texts; null means no answer has arrived yet.
      */
     private final String[] answer = new String[2];
+    /**
+     * How often each slot of answer has been written; a task that answers twice or through both
+     * slots shows up here even when the later write carries the same text.
+     */
+    private final int[] calls = new int[2];
 
     /**
      * Each call adds another observer to the instance getInstance returns, and the one test that
@@ -83,12 +92,37 @@
     @Test
     public void theCalendarTableTakesItsColumns() {
         ContentValues event = new ContentValues();
-        event.put(DB_Tables.CalendarTable.TITLE, "Injectable");
+        event.put(DB_Tables.CalendarTable.TITLE, "Next injection");
         event.put(DB_Tables.CalendarTable.CONTRACEPTIVE, "Injectable");
         event.put(DB_Tables.CalendarTable.INTERVAL, 3);
+        SQLiteDatabase db = Database.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // insertOrThrow throws on an unknown column and returns the new row id, so a positive id
         // shows the table accepts the title, contraceptive and interval columns.
-        assertTrue(Database.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insertOrThrow(DB_Tables.CalendarTable._Table, null, event) > 0);
+        long id = db.insertOrThrow(DB_Tables.CalendarTable._Table, null, event);
+        assertTrue(id > 0);
+        // Reading the row back by its id shows each column keeps the value it was given; the title
+        // and the contraceptive differ so that swapped columns would be caught.
+        Cursor row = db.query(DB_Tables.CalendarTable._Table, null, "rowid = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getCount());
+            assertEquals("Next injection", row.getString(row.getColumnIndexOrThrow(DB_Tables.CalendarTable.TITLE)));
+            assertEquals("Injectable", row.getString(row.getColumnIndexOrThrow(DB_Tables.CalendarTable.CONTRACEPTIVE)));
+            assertEquals(3, row.getInt(row.getColumnIndexOrThrow(DB_Tables.CalendarTable.INTERVAL)));
+        } finally {
+            row.close();
+        }
+    }
+
+    @Test(expected = SQLException.class)
+    public void theCalendarTableRefusesAColumnItDoesNotHave() {
+        ContentValues event = new ContentValues();
+        event.put(DB_Tables.CalendarTable.TITLE, "Next injection");
+        event.put("no_such_column", 1);
+        // The premise of the test above: an unknown column makes insertOrThrow throw.
+        Database.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .insertOrThrow(DB_Tables.CalendarTable._Table, null, event);
     }
 
     @Test
@@ -98,6 +132,8 @@
         new DataWareHouse.GetTask(null, headers, "general", "faqs", manager()).execute();
         await(() -> answer[0] != null);
         assertTrue(answer[0], answer[0].contains("Can the pill make me infertile?"));
+        assertEquals(null, answer[1]);
+        assertCalls(1, 0);
 
         // Clearing the slot makes the next await wait for the new answer; an unknown e-mail must
         // come back through the error slot.
@@ -105,6 +141,8 @@
         new DataWareHouse.GetTask(null, headers, Config.RESET_PASSWORD_FOR_EMAIL_URL + "nobody@example.com", manager()).execute();
         await(() -> answer[1] != null);
         assertTrue(answer[1], answer[1].contains("No account uses that e-mail"));
+        assertEquals(null, answer[0]);
+        assertCalls(1, 1);
 
         answer[1] = null;
         HashMap<String, String> login = new HashMap<>();
@@ -114,6 +152,19 @@
         new DataWareHouse.PostTask(null, Config.LOGIN_URL, login, manager()).execute();
         await(() -> answer[0] != null);
         assertTrue(answer[0], answer[0].contains("\"first_name\":\"Ama\""));
+        assertEquals(null, answer[1]);
+        assertCalls(2, 1);
+
+        answer[0] = null;
+        HashMap<String, String> wrong = new HashMap<>();
+        wrong.put("email", "ama@example.com");
+        wrong.put("password", "not-the-password");
+        // A wrong password must be refused through the error slot and must not also deliver a
+        // body.
+        new DataWareHouse.PostTask(null, Config.LOGIN_URL, wrong, manager()).execute();
+        await(() -> answer[1] != null);
+        assertEquals(null, answer[0]);
+        assertCalls(2, 2);
     }
 
     @Test
@@ -125,17 +176,43 @@
         assertTrue(answer[1], answer[1].contains("could not be reached"));
         // The failure path must not also deliver a body, so slot 0 stays null.
         assertEquals(null, answer[0]);
+        assertCalls(0, 1);
+    }
+
+    @Test
+    public void anUnreachableServerIsAnErrorForPostsToo() {
+        HashMap<String, String> login = new HashMap<>();
+        login.put("email", "ama@example.com");
+        login.put("password", "secret123");
+        // Posting to the same refused address must fail the way a get does: one error text and
+        // no body.
+        new DataWareHouse.PostTask(null, "http://127.0.0.1:9/nothing", login, manager()).execute();
+        await(() -> answer[1] != null);
+        assertTrue(answer[1], answer[1].contains("could not be reached"));
+        assertEquals(null, answer[0]);
+        assertCalls(0, 1);
+    }
+
+    /**
+     * Checks how many bodies and error texts have arrived since the test began; the counts are
+     * never cleared, so a late second answer to an earlier request still shows up at a later check.
+     */
+    private void assertCalls(int bodies, int errors) {
+        assertEquals("bodies", bodies, calls[0]);
+        assertEquals("errors", errors, calls[1]);
     }
 
     private DataWareHouse.ResponseManager manager() {
         return new DataWareHouse.ResponseManager() {
             @Override
             public void onResponseAvailable(String response) {
+                calls[0]++;
                 answer[0] = response;
             }
 
             @Override
             public void onErrorResponseAvailable(String response) {
+                calls[1]++;
                 answer[1] = response;
             }
         };
